The recharge screen always opens with WeChat Pay selected. A rider who paid by Alipay last time has to switch to Alipay again on every visit. If they forget, they get sent to WeChat, or are told to install it. The screen should instead start on whichever method last completed a recharge on this device. When no payment has succeeded yet, it should keep starting on WeChat Pay as it does today. Tapping a method without paying should not change what is remembered. Only a successful payment should.

Today `payType` is a field initialised to 1, and nothing in `initView` touches it. Every time the activity is created it therefore starts on WeChat Pay. The two rows are wired in `onClick`: the `recharge_wechat` case sets `payType = 1` and gives `wechat_right` the select1 drawable and `alipay_right` select2. The `recharge_alipay` case does the mirror image. `commitRecharge` then posts to "/appIWxPay/wxRiPayFund.do" or "/appAliPay/aliRiPayFund.do" depending only on `payType`. The choice lives only as long as the activity does, so a rider who always pays with Alipay repeats the same tap on every visit.

The gap is that nothing records which method actually worked. The screen already has two clear success points. One is the `onGetMessageEvent` case 8888 that the WeChat SDK result arrives at through EventBus. The other is the `resultStatus` "9000" branch in `mHandler` for Alipay. Those are the moments worth remembering.

I want to store the method at those two success points, not when a row is tapped. A tap is only a look. A rider may tap Alipay, back out and never pay, and that should not move the default. Storing on success also means a method that keeps failing never becomes the preselected one. The WeChat success path records 1 and the Alipay success path records 2, each written as a literal. The WeChat event can only come from a WeChat payment, whatever `payType` says at that moment, so reading `payType` there would be less exact.

For storage I use blankj's `SPUtils`, which the file already uses to read the token from "loginInfo". I do not want to mix a UI preference into the login store, so the value goes into its own preferences file. I keep the file name and the key as two private constants next to `payType`. Both are new, so nothing a server or existing saved data depends on changes. The value is a plain int, read with `getInt` and a default of 1 and written with `put`. Both calls come from the same `SPUtils` class already in use.

Restoring the choice in `initView` means setting `payType` and also updating both tick images. Otherwise the screen would show WeChat ticked while sending an Alipay request. The onClick cases already contain exactly that pair of updates, written out twice. Rather than add a third copy, I move the selection into one private helper, `selectPayType`, which sets `payType` and applies select1/select2 to the two images. Both click cases and `initView` call it. The comment that explained select1 versus select2, and that only `payType` decides the request, moves onto the helper, so it stays accurate. The small "//选择状态改变" remark goes with the Alipay branch. A second small helper, `rememberPayType`, writes the value, so the two success points do not each repeat the preferences call.

In `initView`, the restore call goes right after `alipay_right` is looked up. Both image views exist by then, and the helper needs them. It also runs before any click can happen.

Next are the edge cases. With no stored value, `getInt` returns 1 and the screen looks and behaves as it does today: WeChat ticked, and a tap on the recharge button posts to "/appIWxPay/wxRiPayFund.do". If the stored value is anything other than 2, for example a stray 0 or 3, I map it to 1, so `payType` never holds a value that `commitRecharge`'s switch ignores. That would make the button silently do nothing. A remembered WeChat choice on a phone that has since lost the WeChat client is still handled by the existing `Utils.isWeixinAvilible` check in `commitRecharge`, which shows its install toast. The rider can still switch to Alipay by tapping it.

Here are two examples. A rider opens the screen with no stored value, taps Alipay, pays, and gets resultStatus "9000". Today the next visit starts with `payType` 1, and pressing recharge posts to the WeChat path. With the change, the 9000 branch stores 2 before `setResult(1)` and `finish()`. On the next visit `initView` reads 2, so `payType` is 2 and `alipay_right` shows select1. The same press now posts to "/appAliPay/aliRiPayFund.do". In the second example, that rider later pays through WeChat and the 8888 event arrives. The value goes back to 1, and the visit after that starts on WeChat again.

The failure paths stay as they are. The 7777 event only toasts "支付失败", the non-9000 Alipay result only toasts, and `onError` only shows the network message. None of them writes anything, so a failed attempt leaves the remembered method alone. A server answer whose resultCode is not "01" also never reaches a success point.

Some things are untouched. The amount calculation, the signed body built from `payMoneyS + "00"`, the request paths, the `setResult(1)` on Alipay success and the EventBus register/unregister pairing all stay. MyWallet still starts this activity with only the "money" extra and gets the same result codes as before. The only difference a caller or rider notices is which method is preselected on opening. I also update the comment on `payType`, which currently says WeChat is used unless Alipay is tapped; after the change that is no longer true. The comment above the 8888 case gains a note that a success is remembered.

I considered alternatives. One is storing the choice in `onClick`, which is simpler. I rejected it for the reason above: it would remember a method the rider never completed a payment with. Another is keeping the value in `GlobalVariable`, the way the WeChat app id is kept. That would not survive the app being killed, and surviving that is the point. A per-account key is also possible. Everything here is about the device's installed payment apps rather than the account, so one value per device is enough.

A test should open the activity with a clean preferences file and check that the WeChat image carries select1 and that a recharge press targets the WeChat path. It should then store 2 and reopen, and expect the Alipay path and the Alipay tick. It should also check that an unexpected stored value falls back to WeChat. Driving a 7777 event through EventBus should leave the stored value unchanged, while an 8888 event should set it to 1. The existing MyWallet test probably only checks that the activity is started, so it should not need changes.

@@ -58,8 +58,14 @@
 public class RechargeActivity extends BaseActivity implements View.OnClickListener, NewsPagerProtocol.Callback {
 
     /**
-     * 1 selects WeChat Pay and 2 Alipay; the default 1 means WeChat is used unless Alipay is
-     * tapped, and commitRecharge posts to the path matching this value.
+     * Preferences file and key under which the method of the last successful recharge is kept,
+     * so the next visit starts on it instead of always on WeChat Pay.
+     */
+    private static final String PAY_PREFS = "payInfo";
+    private static final String KEY_LAST_PAY_TYPE = "rechargePayType";
+    /**
+     * 1 selects WeChat Pay and 2 Alipay; initView starts on the method that last completed a
+     * recharge, or on WeChat when none has, and commitRecharge posts to the path matching this value.
      */
     private int payType = 1;
     private ImageView alipay_right, wechat_right;
@@ -97,6 +103,10 @@
         TextView bz_money = findViewById(R.id.bz_money);
         wechat_right = findViewById(R.id.recharge_wechat_right);
         alipay_right = findViewById(R.id.recharge_alipay_right);
+        // Start on the method that last completed a recharge; any stored value other than 2
+        // keeps WeChat, as does a first visit.
+        int lastPayType = SPUtils.getInstance(PAY_PREFS).getInt(KEY_LAST_PAY_TYPE, 1);
+        selectPayType(lastPayType == 2 ? 2 : 1);
         // MyWallet passes its bzMoney, which stays "" until myFund answers; that counts as 0.
         String money = getIntent().getStringExtra("money");
         BigDecimal sub = new BigDecimal(300).subtract(new BigDecimal(TextUtils.isEmpty(money) ? "0" : money));//300-已充的金额
@@ -125,19 +135,36 @@
                 ActivityUtils.startActivity(intent);
                 break;
             case R.id.recharge_wechat://微信支付
-                payType = 1;
-                // select1 marks the chosen method and select2 the other; only payType decides
-                // which request commitRecharge sends.
-                wechat_right.setBackground(getDrawable(R.mipmap.select1));
-                alipay_right.setBackground(getDrawable(R.mipmap.select2));
+                selectPayType(1);
                 break;
             case R.id.recharge_alipay://支付宝支付
-                payType = 2;
-                //选择状态改变
-                wechat_right.setBackground(getDrawable(R.mipmap.select2));
-                alipay_right.setBackground(getDrawable(R.mipmap.select1));
-                break;
-        }
+                selectPayType(2);
+                break;
+        }
+    }
+
+    /**
+     * Sets payType and the two ticks: select1 marks the chosen method and select2 the other; only
+     * payType decides which request commitRecharge sends. Nothing is stored here, since a tap
+     * alone does not mean the method works for the user.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == 2) {
+            //选择状态改变
+            wechat_right.setBackground(getDrawable(R.mipmap.select2));
+            alipay_right.setBackground(getDrawable(R.mipmap.select1));
+        } else {
+            wechat_right.setBackground(getDrawable(R.mipmap.select1));
+            alipay_right.setBackground(getDrawable(R.mipmap.select2));
+        }
+    }
+
+    /**
+     * Remembers the method that just completed a recharge so initView can preselect it next time.
+     */
+    private void rememberPayType(int type) {
+        SPUtils.getInstance(PAY_PREFS).put(KEY_LAST_PAY_TYPE, type);
     }
 
 
@@ -146,11 +173,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessageEvent(EventData event) {
-        // 8888 closes the screen after the success toast, while 7777 keeps it open so the user can
-        // try again or switch method.
+        // 8888 remembers WeChat and closes the screen after the success toast, while 7777 keeps it
+        // open so the user can try again or switch method, and remembers nothing.
         int msg = event.getCode();
         switch (msg) {
             case 8888://支付成功
+                rememberPayType(1);
                 ToastUtils.showShort("支付成功");
                 finish();
                 break;
@@ -202,6 +230,8 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // Only a completed payment moves the preselected method to Alipay.
+                        rememberPayType(2);
                         ToastUtils.showShort("支付成功");
                         // Result code 1 tells the caller the recharge succeeded; the WeChat path
                         // finishes without setting a result.
